The top-up form gives no trace of what it is doing. If the launching intent has no bill code, the form quietly switches to AIRT. A typed number or amount that fails validation just ends the click. A picked contact whose text carries no link crashes with a bare index error. When a request goes out with the wrong command, or a crash report arrives from this screen, there is nothing in the device log to show the path taken. Add logging for these decisions so they can be diagnosed, without logging phone numbers or amounts and without changing behaviour.

This activity makes several decisions that leave no trace. In onCreate it reads the "bill" and "billname" extras from the intent. When Base64Codec.isEmpty reports the code as empty, it replaces it with "AIRT". The title bar shows billName, but nothing records which command the form ended up with. If a caller forgets to pass "bill", the user sees a normal form, and the request silently becomes an airtime top-up. That is exactly the case someone would want to spot in the log.

The click handler has three exits that give no feedback beyond whatever the validators do themselves. If validateMsisdn returns null, the method returns at once. If validateAmount returns null, control reaches the break at the end of the case, and the comment there says no dialog is shown. Only a successful path reaches showDialog(1). The contact branch also assumes linkText holds at least one URLSpan and indexes spans[0] directly. With an empty array that throws ArrayIndexOutOfBoundsException, and the stack trace says nothing about the contact text that caused it.

I want one log tag for the class, a static final string named after the activity, plus android.util.Log, which the platform provides. I keep this inside the activity rather than pushing it into FormsActivity or InputValidator. The decisions being logged belong to this form: the AIRT fallback, the contact-or-typed choice, and which validator stopped the click. Sibling forms have different fallbacks, or none.

Privacy decides what gets logged. The number and the amount are personal data, and messageBuffer and dialogMessage are built from them, so none of those go to the log. What does get logged is the bill code, the bill name, whether the number came from a picked contact or was typed, the count of URLSpans, and the length of linkText. That is enough to tell which path ran without exposing anything about the transaction.

For the contact branch I log an error when spans.length is 0 and a warning when it is above 1. The warning matters because only the first span is used and the rest are ignored. I deliberately leave the spans[0] access alone, so an empty array still throws as before. Turning the crash into a silent return or a toast would change behaviour, and this task is only about diagnostics. The log line just makes the crash explainable. The same applies in onCreate: a null extras bundle gets an error log naming the missing extras, and then the existing getString call fails as it does today. The comment saying getExtras() has no null check would become false, so I reword it to say the missing bundle is logged but the activity still requires extras.

The validation exits get debug-level lines: "Typed number rejected by validateMsisdn" before the early return, and "Amount rejected by validateAmount; no dialog shown" before the break. The success path gets one info line just before showDialog(1), naming the bill code and the source of the number. The fallback in onCreate gets a warning that includes billName, since that tells which menu entry launched the form without a code. After the fallback, a debug line records the final bill code and name.

As an example, take an intent with bill set to an empty value and billname "Airtime". Today billCode becomes "AIRT" and the log stays empty. With the change, a warning says the bill code was empty for billname Airtime and AIRT is used, followed by a debug line "Topup form opened: bill=AIRT, billname=Airtime". Now take a click where the typed number is valid but validateAmount returns null. Today the click ends with nothing logged. With the change, the debug line about the rejected amount appears, and the outcome is still that no dialog is shown.

Nothing outside the file has to change. The tag and the log calls are private, and no return value, buffer content or dialog text is touched. A test should check that the buffers and dialog id are unchanged on the success path, and that the fallback still yields "AIRT" when the extra is empty. A Robolectric test could also assert the presence of the warning via ShadowLog, and confirm that no log entry contains the number or amount entered in the fields.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 
 public class TopupActivity extends FormsActivity implements View.OnClickListener
 {
+    // Tag for this form's diagnostics; numbers and amounts are never written to the log.
+    private static final String TAG = "TopupActivity";
+
     private EditText msisdnInput;
     private EditText amountInput;
     private String billName;
@@ -37,12 +41,19 @@
                 if (linkText != null) {
                     // A picked contact is shown with its number; the number is what gets sent.
                     URLSpan[] spans = linkText.getSpans(0, linkText.length(), URLSpan.class);
+                    if (spans.length == 0) {
+                        // Logged before spans[0] fails, so the crash can be traced to the contact text.
+                        Log.e(TAG, "Picked contact text has no URLSpan; length=" + linkText.length());
+                    } else if (spans.length > 1) {
+                        Log.w(TAG, "Picked contact text has " + spans.length + " URLSpans; using the first");
+                    }
                     msisdn = linkText + " (" + spans[0].getURL() + ")";
                     destination = spans[0].getURL();
                 } else {
                     msisdn = InputValidator.validateMsisdn(msisdnInput);
                     if (msisdn == null) {
                         // An invalid typed number ends the click before the amount is checked.
+                        Log.d(TAG, "Typed number rejected by validateMsisdn");
                         return;
                     }
                     destination = msisdn;
@@ -55,10 +66,13 @@
                     messageBuffer.append(billCode).append(' ').append(destination).append(' ').append(amount).append(' ').append("<password/> ").append(getLanguage());
                     String message = getResources().getString(R.string.confirmtopup).replace("<amount>", amount).replace("<msisdn>", msisdn);
                     dialogMessage.append(message);
+                    Log.i(TAG, "Top-up request prepared for bill code " + billCode
+                            + (linkText != null ? " (picked contact)" : " (typed number)"));
                     showDialog(1);
                     return;
                 }
                 // Reached only when the amount fails validation, so no dialog is shown.
+                Log.d(TAG, "Amount rejected by validateAmount; no dialog shown");
                 break;
             case R.id.imageButton1:
                 pickContact(); }
@@ -73,16 +87,21 @@
         msisdnInput = ((EditText)findViewById(R.id.editText1));
         amountInput = ((EditText)findViewById(R.id.editText2));
         inputField = msisdnInput;
-        // getExtras() is used without a null check, so this activity must be started with an
+        // A missing extras bundle is logged, but this activity must still be started with an
         // intent that carries extras.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; \"bill\" and \"billname\" are required");
+        }
         billCode = extras.getString("bill");
         billName = extras.getString("billname");
         // When Base64Codec.isEmpty reports the code as empty, AIRT is used, the same command
         // TopupOthersActivity always sends.
         if (Base64Codec.isEmpty(billCode)) {
+            Log.w(TAG, "Bill code empty for billname " + billName + "; falling back to AIRT");
             billCode = "AIRT";
         }
+        Log.d(TAG, "Topup form opened: bill=" + billCode + ", billname=" + billName);
         ((TextView)findViewById(R.id.titlebar2)).setText(billName);
     }
 }
